The home screen's add-property flow is hard to follow and risky to extend. What happens when a user returns from posting an ad is worked out from raw result codes and intent extras in the middle of activity start-up. Tapping add property mixes event logging, the login check and two sign-in routes in one nested method. Nearly every step also repeats the same view model cast. Please restructure this so that reading the posted ad, opening it, and sending the user to sign in are separate, clearly typed steps. Users, analytics and other screens must notice no difference.

The screen owns a round trip: the user taps add property, possibly signs in, posts an ad, and comes back to see that ad. Today the two ends of this trip are written as deeply nested code. The return end is the callback passed to `registerForActivityResult` in `onCreate`, and the outgoing end is the body of `openAddPropertyActivity`. Neither end has a name for its individual steps, so a maintainer has to read the whole block to find the one decision that matters.

The callback does three jobs at once. It checks `result.resultCode` against `Activity.RESULT_OK`, it pulls the strings `adId` and `purposeId` out of the intent, and it chooses between `openForDailyRental` and `openForBuySellProperty`. The first two jobs concern what the post-ad screen sends back, while the third concerns what this screen does with it. I want the boundary between them to be a type, so that the activity never handles a half-checked result.

The second source of noise is the cast. `viewModel as HomeViewModel` appears twelve times in the code I intend to touch: in the RTB calls, the result callback, the broadcast receiver, the add-property method and the invitation sheet. Each copy states the same assumption about the view model. I will state it once, in a private `homeScreenViewModel` property whose getter performs the cast, and let every one of those places read from it.

I make that property a getter and not a stored or lazy value. `viewModel` comes from the base class, which probably sets it up while `super.onCreate` runs, so reading it at construction time would be too early. A getter looks at `viewModel` at the moment of each call, exactly as the inline casts do, and therefore adds no assumption about when it is assigned or whether it is ever replaced.

For the returned ad I choose a custom `ActivityResultContract<Intent, PostedAd?>`. Its input type is `Intent`, so the launcher remains an `ActivityResultLauncher<Intent>` and the field `postAdActivityLauncher` keeps its declared type. That matters because `launchAddPropertyActivity` receives this launcher, and its signature should not have to move. `createIntent` returns the intent it is given, which is also what the standard `StartActivityForResult` contract does, so the launch itself is unaffected.

A private helper that takes an `ActivityResult` would be a smaller step. It would still leave the callback receiving a result code and a nullable intent, though, and nothing would stop the next addition from reading extras there again. AndroidX already provides the contract as the place for turning a result into a value, so I prefer to use it and have the callback receive either a `PostedAd` or null.

`PostedAd` carries only the ad id and a boolean for daily rental. The rest of the screen does not need the purpose id itself, only the answer to which of the two screens applies. The comparison with `PurposeEnum.daily_rent.id` becomes `==`, which tolerates null on the left just as the nullable `equals` call does. A missing `purposeId` therefore still counts as not daily rental.

Take a result with `RESULT_OK`, `adId` set to "123" and no `purposeId`. The present callback finds a non-null id, compares null with the daily rental id, and calls `openForBuySellProperty` with "123" and 1222. Under the new code `parseResult` gives a `PostedAd` with id "123" and `isDailyRental` false, and `openPostedAd` makes the same call with the same arguments. If `purposeId` equals `PurposeEnum.daily_rent.id`, both forms call `openForDailyRental` with "123" and 1222.

Now take a cancelled result, or an OK result whose intent is missing or has no `adId`. The present code either fails the result code check or skips the `let` block, and opens nothing. In the new code `parseResult` returns null in each of these cases, and the callback's `postedAd?.let` does nothing. An empty string as `adId` is not null, so it still goes through to one of the two screens, and I deliberately add no filter for it.

The launcher must still be registered in `onCreate`, and the comment above the assignment gives the reason: AndroidX requires registration before the activity is started. I therefore keep the assignment where it is and only shorten what it registers. Moving it to a property initialiser would also be legal, but it could change the order in which launchers are registered relative to any in the base class, and nothing here calls for that.

In `openAddPropertyActivity` I split off everything that concerns a user who is not logged in. The method then reads as three steps: log the post-listing event, open the form for a logged-in user, or call `openSignInForAddProperty`. The new method keeps both routes as they are. KeyCloak still logs the login click before launching under `ADD_PROPERTY`, and the legacy login is still opened with request code 2000 and `PAGE_ADD_PROPERTY`. I leave the 2000 literal alone, because its comment already explains it and the result handling for it lies outside this work.

The `viewModel != null` check around the event disappears, and this needs some care. Today a null `viewModel` skips the event, but the next condition casts it unconditionally and throws. With the new property the same failing cast happens one statement earlier, at the event call. In both forms no event is logged and the method ends in the same exception, so the check protects nothing. With a non-null view model, which is the only case that works today, the event is logged once before the login check, as it is now.

The extra names and the request code 1222 become private constants at file level. I do not put them in a companion object, because the class inherits names such as `ADD_PROPERTY` and I would rather not add another public-looking member to it. The string and number values stay exactly the same, since the post-ad screen and whatever handles 1222 probably depend on them. The new types are private and nested, and the class name and its overrides are unchanged. `HomeNavigator` only returns `HomeActivity.class`, so it is unaffected.

A test should drive the activity through a fake result registry and a stubbed `iPmContract`. It should pin four results: OK with a daily rental purpose, OK with a missing purpose, OK without `adId`, and cancelled. The first two should reach the right screen with the id and 1222, and the last two should reach neither. A second group should tap add property as a logged-in user, as a logged-out user with KeyCloak enabled, and as a logged-out user without it, checking that the post-listing event is logged once each time and that only the expected destination opens.

@@ -13,9 +13,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.bayut.bayuteg.R
 import com.ixrotor.main.analytics.enums.AnalyticsEventParam
@@ -28,7 +27,21 @@
 import com.talrinia.common.enums.analytics.PageNamesEnum
 import com.talrinia.pm.agency.AcceptInviteBottomSheet
 
+// Extras that the post-ad flow puts on its result intent.
+private const val POSTED_AD_ID_EXTRA = "adId"
+private const val POSTED_AD_PURPOSE_EXTRA = "purposeId"
+
+// Request code under which the screen of a freshly posted ad is opened.
+private const val POSTED_AD_REQUEST_CODE = 1222
+
 class HomeActivity : HomeActivity2() {
+
+    /**
+     * The inherited view model under its concrete type. It is read anew on every access, so it
+     * must not be used before the base class has set viewModel.
+     */
+    private val homeScreenViewModel: HomeViewModel
+        get() = viewModel as HomeViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,37 +50,16 @@
         registerBroadcastReceiver()
 
         if(resources.getBoolean(R.bool.is_rtb_tracking_enabled)){
-            (viewModel as HomeViewModel).logRTBHomeEvent()
-            (viewModel as HomeViewModel).logRTBLanguageOnAppOpen()
+            homeScreenViewModel.logRTBHomeEvent()
+            homeScreenViewModel.logRTBLanguageOnAppOpen()
         }
 
         // AndroidX requires registerForActivityResult to be called before the activity is started,
         // which is why the launcher is created in onCreate rather than when the add-property flow
         // runs.
-        postAdActivityLauncher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                val selectedClickedAd = result.data?.getStringExtra("adId")
-                val selectedPurposeID = result.data?.getStringExtra("purposeId")
-                selectedClickedAd?.let {
-                    // String?.equals tolerates null, so a missing purposeId counts as not daily
-                    // rent and opens the buy/sell screen; a missing adId skips both screens.
-                    if (selectedPurposeID.equals(PurposeEnum.daily_rent.id)) {
-                        (viewModel as HomeViewModel).iPmContract.openForDailyRental(
-                            this,
-                            it,
-                            1222
-                        )
-                    } else {
-                        (viewModel as HomeViewModel).iPmContract.openForBuySellProperty(
-                            this,
-                            it,
-                            1222
-                        )
-                    }
-                }
-            }
+        postAdActivityLauncher = registerForActivityResult(PostAdContract()) { postedAd: PostedAd? ->
+            // Null means that no ad was posted, so the user simply stays on the home screen.
+            postedAd?.let { openPostedAd(it) }
         }
     }
 
@@ -77,18 +69,30 @@
     private var postAdActivityLauncher: ActivityResultLauncher<Intent>?=null
 
     /**
+     * Shows the user the ad they have just posted, on the screen that fits its purpose.
+     */
+    private fun openPostedAd(postedAd: PostedAd) {
+        val pmContract = homeScreenViewModel.iPmContract
+        if (postedAd.isDailyRental) {
+            pmContract.openForDailyRental(this, postedAd.id, POSTED_AD_REQUEST_CODE)
+        } else {
+            pmContract.openForBuySellProperty(this, postedAd.id, POSTED_AD_REQUEST_CODE)
+        }
+    }
+
+    /**
      * Every matching broadcast, login or logout, marks agent details for refetch before the RTB
      * check.
      */
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            (viewModel as HomeViewModel).preferenceHandler.saveShouldFetchAgentDetails(true)
+            homeScreenViewModel.preferenceHandler.saveShouldFetchAgentDetails(true)
 
             if(resources.getBoolean(R.bool.is_rtb_tracking_enabled)){
                 // The extra defaults to true, so a broadcast without it still logs the RTB login
                 // event; a null intent does not.
                 if(intent?.getBooleanExtra("is_new_login", true) == true){
-                    (viewModel as HomeViewModel).logRTBUserLoginEvent()
+                    homeScreenViewModel.logRTBUserLoginEvent()
                 }
             }
         }
@@ -116,39 +120,43 @@
         // Returns early on a repeated tap, before any event is logged.
         if (isDoubleClick()) return
 
-        if (viewModel != null) {
-            (viewModel as HomeViewModel).postAdEventsLogger.logPostListingEvent(
-                AnalyticsEventParam.HOME.value
-            )
-        }
+        homeScreenViewModel.postAdEventsLogger.logPostListingEvent(AnalyticsEventParam.HOME.value)
 
         // Logged-in users go straight to the form, and the launcher from onCreate is handed along
         // with it.
-        if ((viewModel as HomeViewModel).appUserManager.isUserLoggedIn()) {
-            (viewModel as HomeViewModel).launchAddPropertyActivity(this,false,postAdActivityLauncher)
+        if (homeScreenViewModel.appUserManager.isUserLoggedIn()) {
+            homeScreenViewModel.launchAddPropertyActivity(this,false,postAdActivityLauncher)
         } else {
-            if ((viewModel as HomeViewModel).isKeyCloakEnabled()) {
-                (viewModel as HomeViewModel).keyCloakEventLogger.logLoginClickEvent(Bundle())
-                // Under ADD_PROPERTY (as the legacy login below), which onActivityResult answers by opening the form.
-                AuthFlowLauncher.launchAuthFlow(
-                    this, AnalyticsBundleBuilder.newBuilder().build(), ADD_PROPERTY
-                )
-            } else {
-                // The legacy login is opened for a result under request code 2000, tagged with
-                // PAGE_ADD_PROPERTY.
-                AuthNavigator.openLoginActivityForResult(
-                    this,
-                    2000,
-                    PageNamesEnum.PAGE_ADD_PROPERTY,
-                    null
-                )
-            }
+            openSignInForAddProperty()
+        }
+    }
+
+    /**
+     * Sends a user who wants to add a property to sign in first, through KeyCloak when it is
+     * enabled and through the legacy login otherwise.
+     */
+    private fun openSignInForAddProperty() {
+        if (homeScreenViewModel.isKeyCloakEnabled()) {
+            homeScreenViewModel.keyCloakEventLogger.logLoginClickEvent(Bundle())
+            // Under ADD_PROPERTY (as the legacy login below), which onActivityResult answers by opening the form.
+            AuthFlowLauncher.launchAuthFlow(
+                this, AnalyticsBundleBuilder.newBuilder().build(), ADD_PROPERTY
+            )
+        } else {
+            // The legacy login is opened for a result under request code 2000, tagged with
+            // PAGE_ADD_PROPERTY.
+            AuthNavigator.openLoginActivityForResult(
+                this,
+                2000,
+                PageNamesEnum.PAGE_ADD_PROPERTY,
+                null
+            )
         }
     }
 
     override fun openInvitationBottomSheet() {
         // A missing invitation key is passed on as an empty string rather than null.
-        AcceptInviteBottomSheet.open(supportFragmentManager, (viewModel as HomeViewModel).getInvitationKey() ?: "")
+        AcceptInviteBottomSheet.open(supportFragmentManager, homeScreenViewModel.getInvitationKey() ?: "")
     }
 
     override fun setSearchTitleBasedOnSelection(b: Boolean){
@@ -166,4 +174,26 @@
             )
         }
     }
+
+    /**
+     * An ad that the user has just posted, as reported by the post-ad flow.
+     */
+    private class PostedAd(val id: String, val isDailyRental: Boolean)
+
+    /**
+     * Launches the post-ad flow with a ready-made intent and reads the posted ad from its result.
+     * The outcome is null when the flow did not end in RESULT_OK or reported no ad id.
+     */
+    private class PostAdContract : ActivityResultContract<Intent, PostedAd?>() {
+        override fun createIntent(context: Context, input: Intent): Intent = input
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PostedAd? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val adId = intent.getStringExtra(POSTED_AD_ID_EXTRA) ?: return null
+            // A missing purpose counts as not daily rent.
+            val purposeId = intent.getStringExtra(POSTED_AD_PURPOSE_EXTRA)
+            return PostedAd(adId, purposeId == PurposeEnum.daily_rent.id)
+        }
+    }
 }
